Analytics values for a product feed can arrive one after another, but this class offers no way to combine them. The only tool is a copy that stores exactly what it is given, so a later value without a payload wipes out a known one, and a later false forgets that the page source was applied. Callers need to combine two values, or an ordered series of them, so that the latest known payload wins and an applied page source stays applied. They also need to ask whether a value carries anything at all. Existing behaviour must stay as it is.

The class is a small immutable pair: a payload that may be null and a flag for the page source. It offers an empty instance of null and false, which is a natural starting point for collecting analytics step by step. Nothing in the class supports the steps that follow, though. The copy method passes its two arguments straight to the constructor, so it replaces both fields and has no notion of one value following another.

That matters because null and false are ambiguous here. In a value that arrives second, a null payload most likely means that nothing new is known, yet copy takes it as an instruction to store null. The mask variant described beside the fields can keep the current payload or the current flag, but its caller has to work out the right bits each time. The rule for combining two values then lives wherever somebody needs it, and two places can easily disagree about it.

Take a value holding payload p and true, followed by one holding null and false. Passing the second value's fields to copy on the first gives null and false, so both facts are gone. With a proper merge the second value is empty, and the first comes back as it stands, with p and true. Now take null and true followed by payload q and false. Copy gives q and false, while the merge gives q and true, because the later payload is known and the flag was already set.

The payload rule is the simple half: a later payload wins if there is one, otherwise the current one stays. I do not try to blend two payloads field by field. That would need knowledge of what each part of the payload means, and it belongs to the payload type if it belongs anywhere. Choosing one whole payload also keeps the result easy to explain: it is always an object that somebody actually supplied.

The flag needs more thought. One could argue that it should travel with whichever payload wins, so that a new payload with false resets it. But the flag sits beside the payload and not inside it, and a null payload with true is a perfectly constructible state, so the flag has a meaning of its own. Its name also records that something has been applied, which a later value that merely does not mention it should not undo. I therefore combine the two flags with a logical or. A caller who really wants to reset the flag, or to clear the payload, can still say so through copy, and the comment there should point out that difference.

To express this cleanly the class needs a test for emptiness. The empty factory returns a fresh instance on each call, so comparing references with it does not work, and comparing by equality means building an object just to ask the question. A direct check that the payload is null and the flag is false answers it without allocating. It is also useful by itself for a caller deciding whether there is anything worth sending. A value with no payload but an applied page source is not empty, since it still carries a fact.

The merge uses that check on both sides. If the later value is empty, the receiver is returned, and if the receiver is empty, the later value is returned. Sharing instances like this is safe because both fields are final and merging writes to neither input. In every other case the result is built through copy. A caller should not rely on always getting a new object, so the method's comment has to say that an input may come back.

For a series, a fold on the companion belongs next to the empty factory. It starts from an empty value and merges each element in iteration order, so a series with no elements gives an empty value and a single non-empty element comes back itself. For example, an empty value, then p with false, then null with true gives p with true. Order matters for payloads: p followed by q ends with q, and the reverse ends with p. I accept any Iterable, which needs no new import and does not force callers into a particular collection type. A null later value or a null element fails with a NullPointerException; I prefer that to silently treating it as empty, because empty already has its own representation.

Everything here is additive. The fields, the constructor, copy and the empty factory keep their signatures and results, so code that uses them today is unaffected. The descriptions do need to move along: the opening comment should mention merging, and the two fields should say what null and true mean when values are combined, since the merge rule rests on those meanings.

Tests should pin down the two examples above, since those are where copying loses information. They should also check that merging with an empty value on either side gives an equal value, that two differing payloads resolve to the later one, and that both inputs still hold their own fields afterwards. For the emptiness check, the four combinations of payload present or absent and flag true or false are enough, with only null and false counting as empty. For the series, an empty list, one element and the three-step example cover the fold, and a swapped pair of payloads proves that order is respected.

@@ -1,6 +1,7 @@
 /*
  * Immutable analytics value pairing a nullable advanced payload with a page-source flag. It has
- * value equality, a copy that can keep current fields, and an empty instance of null and false.
+ * value equality, a copy that can keep current fields, an empty instance of null and false, and
+ * an ordered merge for values that arrive one after another.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 public final class ProductFeedsAnalyticsData {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public static final int defaultFlags = ProductFeedAdvancedAnalyticsPayload.FIELD_COUNT;
+    // Null means that no payload is known, so a merge never lets it replace a known one.
     public final ProductFeedAdvancedAnalyticsPayload advancedAnalyticsPayload;
+    // Independent of the payload: it may be true while the payload is null, and a merge keeps it.
     public final boolean isPageSourceApplied;
 
     /**
@@ -28,10 +31,31 @@
     }
 
     /**
-     * Always builds a new instance and leaves the receiver unchanged.
+     * Always builds a new instance and leaves the receiver unchanged. Both arguments are stored as
+     * given, so null clears the payload and false clears the flag; merge keeps what is known.
      */
     public final ProductFeedsAnalyticsData copy(ProductFeedAdvancedAnalyticsPayload productFeedAdvancedAnalyticsPayload, boolean z) {
         return new ProductFeedsAnalyticsData(productFeedAdvancedAnalyticsPayload, z);
+    }
+
+    /**
+     * Combines this value with one that arrived later. The later payload wins unless it is null,
+     * and the page source counts as applied if either side says so. Neither input changes, but one
+     * of them may be returned itself when the other is empty. Example: (p, true) merged with
+     * (null, false) gives (p, true).
+     */
+    public final ProductFeedsAnalyticsData merge(ProductFeedsAnalyticsData later) {
+        if (later.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return later;
+        }
+        ProductFeedAdvancedAnalyticsPayload mergedPayload = later.advancedAnalyticsPayload;
+        if (mergedPayload == null) {
+            mergedPayload = this.advancedAnalyticsPayload;
+        }
+        return copy(mergedPayload, this.isPageSourceApplied || later.isPageSourceApplied);
     }
 
     public boolean equals(Object obj) {
@@ -75,6 +99,14 @@
         return this.isPageSourceApplied;
     }
 
+    /**
+     * True only for a null payload with the flag unset. An applied page source without a payload
+     * still carries information and is not empty.
+     */
+    public final boolean isEmpty() {
+        return this.advancedAnalyticsPayload == null && !this.isPageSourceApplied;
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -89,5 +121,17 @@
         public final ProductFeedsAnalyticsData empty() {
             return new ProductFeedsAnalyticsData((ProductFeedAdvancedAnalyticsPayload) null, false);
         }
+
+        /**
+         * Merges the values in iteration order, oldest first, and returns an empty value when there
+         * are none. Example: (p, false) then (null, true) gives (p, true).
+         */
+        public final ProductFeedsAnalyticsData mergeAll(Iterable<ProductFeedsAnalyticsData> values) {
+            ProductFeedsAnalyticsData merged = empty();
+            for (ProductFeedsAnalyticsData value : values) {
+                merged = merged.merge(value);
+            }
+            return merged;
+        }
     }
 }
